The image sequence engine is given the preview size once, when its renderable is added, and keeps it for life. If the preview later changes size, the framebuffer follows but the engine does not, so the sequence is rendered for the wrong dimensions until someone adds the renderable again. The engine should follow the preview once a new size has settled, without being recreated on every frame of a resize, and should keep the last seek it was given. If it cannot be recreated, or its renderable is no longer valid, the incoming picture should simply pass through.

The mismatch is between two reads of the same pair of values. In draw, the framebuffer is obtained with state.previewWidth and state.previewHeight on every call, so it always has the current size. In onAction, createOfflineRender gets the same two values, but only at the moment a renderable is added. Nothing records the size the engine was built for, so nothing can notice that the two have drifted apart.

Take an engine added while the preview is 720 by 1280, followed by a change to 1080 by 1920. Today the next draw obtains a 1080 by 1920 framebuffer, copies the incoming texture into it, and calls renderInAction on an engine that still believes in 720 by 1280. Every later draw does the same. The result is probably a sequence that fills only part of the picture or is scaled wrongly; which of the two depends on the engine, but neither is what the preview wants.

The engine is only ever handed a timestamp and a seek position here, and I know of no resize call on it. Its size goes in through createOfflineRender, so following the preview means building a new engine from currentRenderable, which the filter already keeps. The alternative is to have whoever changes the preview size add the renderable again, but that spreads knowledge of this filter's internals to callers and still loses the seek position. The filter sees the size on each draw, so it is the right place to react.

The check belongs at the very top of draw, before the framebuffer is obtained and bound. Building an engine probably creates GL objects and may touch the current binding, so I don't want that to happen between fbo.bind and fbo.unbind. Creating it from draw should be as safe as creating it from onAction, since both probably run on the render thread, though that is worth confirming in the code that dispatches the actions.

Rebuilding at the first sign of a different size would be correct but expensive. If a layout animates from 1080 by 1920 through 1080 by 1700 to 1080 by 1500, each frame would throw away an engine and build another. I therefore remember the size of the previous draw and act only when two draws in a row agree. In the 720 to 1080 example, the first draw at the new size still uses the old engine and notes 1080 by 1920; the second finds the size unchanged since the last draw and different from the engine's, and rebuilds. During the animation no two neighbouring draws agree, so nothing is rebuilt until it stops.

The cost of waiting is one frame at the old size, which is no worse than what happens on every frame today. If the preview is paused and only a single draw follows the resize, the rebuild waits for the next draw. I accept that, because a counter or a clock would add more state for a case that corrects itself as soon as anything redraws.

A width or height of zero needs care. A surface that is going away may report an empty size for a few draws, and asking for an engine of that size could fail and lose one that works. So a size that isn't positive is recorded like any other but never triggers a rebuild. The opposite case improves: an engine added before the preview has a size is built again once a real one has settled, provided it is still alive by then.

A fresh engine knows nothing about earlier seeks. Today a seek goes straight to offlineRender.seekTo and is forgotten. If a caller seeks to 5000 and the preview then changes size, a rebuilt engine would start from wherever a new one starts. I keep the last position that was successfully forwarded and give it to the replacement. I considered seeking to state.timestampNs instead, but the unit seekTo expects isn't stated anywhere, whereas the remembered value is exactly what a caller passed. The following renderInAction call then supplies the frame's own timestamp as usual.

That remembered position must belong to one engine only. Clearing it in releaseRender, together with the engine's size, means a newly added renderable starts without an inherited seek, just as it does now. The rebuild has to copy the position before it releases the old engine and store it again once the new one has accepted it. A seek that arrives while there is no engine is still ignored, because remembering it would change how a later renderable starts.

For failures I follow the rule onAction already applies: an invalid renderable, or an exception while creating the engine, ends with no engine. The draw then finds offlineRender null and copies the texture through. Building the new engine before releasing the old one would allow a fallback, but it would hold two engines at once, and the existing order is release first. An exception must not escape from draw either, so the rebuild catches it, prints it and releases, as the add path does.

Release, creation and size bookkeeping now have to happen together in two situations, so I put them in one helper that both adding and rebuilding use. The public fields and the signature of releaseRender keep their shape, and the filter is still constructed without arguments, which is how RootFilterGroup adds it to its filters.

A test with a fake renderable that records the sizes it is asked for would pin this down. After an add at 720 by 1280, one draw at 1080 by 1920 should leave a single creation, and a second should produce another at the new size, with the old engine released. A run of draws that each differ should create nothing. A seek to 5000 before the resize should reach the replacement, and reach it again after a further resize, while a newly added renderable should receive no seek. Finally, a renderable that has become invalid, or that throws on creation, should leave getRenderable returning null and the draw completing normally.

@@ -2,7 +2,8 @@
  * Filter that keeps one offline render engine for a type 6 renderable. On each draw it copies the
  * incoming texture into a pooled framebuffer at preview size, lets the engine render into that
  * same framebuffer for the frame's timestamp, and hands the framebuffer's texture to the next
- * filter. onAction builds or drops the engine when renderables are added and forwards seeks to it.
+ * filter. onAction builds or drops the engine when renderables are added and forwards seeks to it;
+ * draw builds it again once the preview has settled at a size other than the engine's.
  */
 package com.dalveren.sz.mediaplayer.viewrender.filter;
 
@@ -20,6 +21,15 @@
     public Renderable currentRenderable;
     public TextureDrawer program = new TextureDrawer(false);
 
+    // Size the current engine was created at.
+    private int engineWidth;
+    private int engineHeight;
+    // Preview size seen by the latest draw.
+    private int lastDrawWidth;
+    private int lastDrawHeight;
+    // Latest seek the current engine accepted, null if there was none.
+    private Long lastSeekPosition;
+
     @Override
     public Renderable getRenderable() {
         return null != offlineRender ? currentRenderable : null;
@@ -27,6 +37,8 @@
 
     @Override
     public void draw(RenderContext state) {
+        // Done before the framebuffer is bound, so building an engine cannot disturb it.
+        followPreviewSize(state);
         GlFramebuffer fbo = state.framebufferPool.obtain(state.previewWidth, state.previewHeight, state.textureId);
         fbo.bind();
         // The incoming texture is copied first with the current matrices, so the engine's output
@@ -47,6 +59,41 @@
         state.texMatrix.idt();
     }
 
+    private void followPreviewSize(RenderContext state) {
+        int width = state.previewWidth;
+        int height = state.previewHeight;
+        // Two draws in a row at the same size count as settled, so an animated resize does not
+        // build an engine per frame.
+        boolean settled = width == lastDrawWidth && height == lastDrawHeight;
+        lastDrawWidth = width;
+        lastDrawHeight = height;
+        if (null == offlineRender || !settled || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != engineWidth || height != engineHeight) {
+            rebuildRender(state);
+        }
+    }
+
+    private void rebuildRender(RenderContext state) {
+        // Both are cleared when the old engine is released.
+        Renderable renderable = currentRenderable;
+        Long seekPosition = lastSeekPosition;
+        try {
+            if (renderable.isValid()) {
+                createRender(renderable, state);
+                if (null != offlineRender && null != seekPosition) {
+                    seekRender(seekPosition);
+                }
+            } else {
+                releaseRender();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRender();
+        }
+    }
+
     @Override
     public void onAction(int action, RenderContext state, Object... args) {
         switch (action) {
@@ -60,11 +107,9 @@
                         if (renderable.type == 6) {
                             if (renderable.isValid()
                                     && null != state) {
-                                releaseRender();
-                                // The engine is created at the preview size that is current when
-                                // the task runs.
-                                offlineRender = renderable.createOfflineRender(state.previewWidth, state.previewHeight);
-                                currentRenderable = renderable;
+                                // The engine starts at the preview size that is current when the
+                                // task runs; draw follows later changes of that size.
+                                createRender(renderable, state);
                             } else {
                                 releaseRender();
                             }
@@ -83,7 +128,7 @@
                     // ignored.
                     long startPosition = (long) args[0];
                     if (null != offlineRender) {
-                        offlineRender.seekTo(startPosition);
+                        seekRender(startPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,6 +144,23 @@
             offlineRender = null;
         }
         currentRenderable = null;
+        engineWidth = 0;
+        engineHeight = 0;
+        lastSeekPosition = null;
+    }
+
+    // Replaces the current engine with one for the renderable at the present preview size.
+    private void createRender(Renderable renderable, RenderContext state) {
+        releaseRender();
+        offlineRender = renderable.createOfflineRender(state.previewWidth, state.previewHeight);
+        currentRenderable = renderable;
+        engineWidth = state.previewWidth;
+        engineHeight = state.previewHeight;
+    }
+
+    private void seekRender(long position) {
+        offlineRender.seekTo(position);
+        lastSeekPosition = position;
     }
 
     @Override
